The price in the XML form of an order entry is written with Java's default float-to-text conversion. That conversion switches to exponent notation for large and small values. A price of 10,000,000 goes out as 1.0E7, and a price of 0.0005 goes out as 5.0E-4. A consumer that expects an ordinary decimal number in the PRC element may reject or misread these.

The price should always be written as a plain decimal number. Every price that is rendered correctly today must come out exactly as it does now, including 100.0 and 12.5.

At present toXML builds the PRC element by concatenating the float field `price` straight into the string. That calls Float.toString, which writes digits and a decimal point only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it writes a mantissa, the letter E and an exponent. A price of 12345678 becomes 1.2345678E7, and a price of 0.0005 becomes 5.0E-4. The comment above the line states the intended behaviour for ordinary values, such as 100 becoming 100.0. It does not mention that the same conversion produces scientific notation at the edges.

This is a real defect for a message meant to travel over the network. A Java reader using Float.parseFloat would accept the exponent. Anything that treats PRC as a decimal value, such as a schema type, a non-Java client or a simple digit-and-point pattern, probably would not. The disclosed volume already receives careful handling with CDATA and an emptiness check. The price, which is the most important number in the entry, receives none.

I want the fix to leave every well-formed value byte for byte the same, so nothing downstream that works today sees a difference. The simplest way to guarantee that is to keep Float.toString as the source of truth. I only rewrite its result when it contains an 'E'. Within its normal range, Float.toString already gives the shortest digit string that identifies the float, which is exactly what is printed now. NaN, Infinity, -Infinity, 0.0 and -0.0 contain no 'E' either, so they keep their current spelling untouched. I don't need to decide here what a NaN price should mean on the wire.

When there is an exponent, I expand it with BigDecimal, built from the Float.toString text rather than from the float itself. new BigDecimal(float) would widen to double and expose binary noise. For example, 0.0005f would print with a long tail of digits that nobody sent. Parsing the short decimal string keeps exactly the digits Java chose. I then call stripTrailingZeros before toPlainString, because otherwise 5.0E-4 comes out as 0.00050, with a zero that the mantissa carried only as a formatting artefact. After stripping, whole numbers lose their fraction entirely: 1.0E7 becomes 10000000. Every other price in the message carries a decimal point, such as 100.0, so I append ".0" whenever the plain string has no point. That keeps large prices in the same shape as the rest.

I considered alternatives the code might suggest, and both were worse. A DecimalFormat or String.format pattern with a fixed number of decimals would change ordinary outputs, turning 12.5 into something like 12.50. It would also round prices with more significant digits than the pattern allows. Changing the field to double or BigDecimal would alter the public getters and setters. The MBO class constructs these objects with Float.parseFloat into the four-argument constructor, so the float API has to stay. Keeping the conversion in one small private static helper means toXML stays a single readable expression and the rule is documented in one place.

Worked through, a price of 12345678f today writes <PRC>1.2345678E7</PRC>. With the new rule, BigDecimal("1.2345678E7") strips to 12345678, gains ".0", and the element reads <PRC>12345678.0</PRC>. A price of 0.0005f today writes <PRC>5.0E-4</PRC>. Afterwards it writes <PRC>0.0005</PRC>. A price of 100f gives "100.0" from Float.toString, which has no 'E' and is returned as is, so the output stays <PRC>100.0</PRC>. The same holds for 12.5.

Negative values work the same way. A price of -0.00015f goes from -1.5E-4 to -0.00015, because BigDecimal keeps the sign and toPlainString writes the leading zero. The extreme Float.MAX_VALUE expands to a 39-digit integer followed by ".0". That is long but correct, and nobody is likely to quote it. Float.MIN_VALUE expands to a long run of zeros after the point, which is also correct and harmless.

Beyond the helper, I need an import for java.math.BigDecimal. I also need to correct the comment in toXML, which currently says the float prints in Java's default form. That stops being entirely true, so it should say the default form is kept except that exponents are written out. The volume element and the DVL element are unaffected. The element order and tag names stay as they are, so the XML structure does not change.

A test should pin down both sides. It should check that 100f and 12.5f still produce <PRC>100.0</PRC> and <PRC>12.5</PRC>, and that 0 produces 0.0. It should check that 1.0E7f produces 10000000.0, 12345678f produces 12345678.0, 0.0005f produces 0.0005 and -0.00015f produces -0.00015. It should also assert that the rendered PRC text never contains 'E' for any finite price. Finally, it should confirm that NaN still renders as NaN, so the helper's early return is covered and the BigDecimal constructor is never handed a non-numeric string.

@@ -8,6 +8,7 @@
 package pk.com.obbemex.messages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class represents the data required when  order is added
@@ -174,10 +175,11 @@
      */
     public String toXML()
     {
-        // Price and volume are always written. The float prints in Java's default form, so a price
-        // of 100 becomes 100.0 and 12.5 stays 12.5.
+        // Price and volume are always written. The price keeps Java's default float form, so a
+        // price of 100 becomes 100.0 and 12.5 stays 12.5, except that an exponent is never
+        // written: 1.0E7 goes out as 10000000.0 and 5.0E-4 as 0.0005.
         StringBuffer xml = new StringBuffer("<Class name=\"MBOData\">" +
-                                            "<" + TAG_price + ">" + price + "</" + TAG_price + ">" +
+                                            "<" + TAG_price + ">" + formatPrice(price) + "</" + TAG_price + ">" +
                                             "<" + TAG_volume + ">" + volume + "</" + TAG_volume + ">");
 
         // The flag is written in CDATA only when it is non-null and non-empty, so the empty
@@ -188,4 +190,40 @@
 
         return xml.toString();
     }
+
+    /**
+     * Used internally to render a price as a plain decimal number for
+     * the xml message. Float.toString switches to exponent notation for
+     * values of 10^7 and above or below 10^-3, which a reader expecting a
+     * decimal number cannot use.
+     *
+     * @param value -- the price to render
+     * @return String the price without any exponent
+     *
+     */
+    private static String formatPrice(float value)
+    {
+        String text = Float.toString(value);
+
+        // Values inside the normal range, zero, NaN and the infinities carry no exponent and are
+        // returned exactly as Java writes them, so their output does not change.
+        if(text.indexOf('E') < 0)
+        {
+            return text;
+        }
+
+        // Expand the exponent from the decimal text rather than from the float itself, so only
+        // the digits Java chose appear and no binary noise is added. Trailing zeros left over
+        // from the mantissa, as in 5.0E-4, are dropped.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+        // Whole numbers lose their fraction when expanded, e.g. 1.0E7 becomes 10000000, so
+        // restore the ".0" that every other price carries.
+        if(plain.indexOf('.') < 0)
+        {
+            plain = plain + ".0";
+        }
+
+        return plain;
+    }
 }
